When an expandable section opens or closes, its content slides but the header's title and icon jump to their new values in one frame, so the header looks detached from the movement it controls. The title and icon should change over softly whenever the change is animated, and still switch at once when the caller asks for no animation. Rapid taps and repeated progress updates must not make the header flicker or settle on the wrong content, and a locked icon must stay dimmed. Screens should be able to set how long the changeover lasts, or turn it off.

Every change of state ends in updateHeader, which rebuilds the display state, calls applyDisplayState and then, if a layout is linked, calls animateLayout with the flag it was given. The flag is even named shouldAnimateLayout, and that is exactly its reach: applyDisplayState does a plain setText and a plain setImageDrawable whatever the flag says. So an animated toggle moves the content below over several frames while the header has already finished in the first one.

What I want is that the same flag decides for the header too. True means the title and the icon each fade out, take their new content while invisible, and fade back in. False means the direct assignment of today. That keeps one decision for both halves of the control, and setExpandedAnimated needs no new parameter; only its comment has to say that the header follows the flag as well.

The trap is in onExpansionUpdate. Each handled update goes through setExpanded, and so into updateHeader with animation again. The layout probably reports progress many times during one slide, so a naive fade started in updateHeader would be restarted over and over and might never get past its first frames. The fade must start only when the content to show really differs from the content already headed for.

The display state gives me that comparison for free. updateDisplayState always builds a new HeaderDisplayState, so if updateHeader keeps the old object before the rebuild, it holds the content last aimed at, whether or not a fade has reached it yet. An update that repeats the current state then finds equal title and icon and starts nothing.

When nothing differs I still assign the content, unless a swap is already waiting. The title is a mutable Spanny in a public field, so a caller may alter it in place and call updateHeader to have it shown. Today that works because setText runs every time, and skipping equal content entirely would break it without any sign.

For equality I use equals on the titles, which covers the fixed title that setSpannyTitle puts in both states: only the icon fades then. For icons, identity is too strict, because two attributes naming the same resource usually produce two Drawable instances that share a constant state. I treat a shared constant state as the same look and assign without a fade. If the guess is wrong for some drawable, the right one is still set, only without the softness.

I considered driving the fade from the percent argument of onExpansionUpdate. It would lock header and content together, but the code handles only states 1 and 2 and ignores percent, so I would be relying on a range and a call frequency that these lines do not establish. It would also do nothing for a header with no linked layout, which updateHeader explicitly allows. A short ValueAnimator owned by the header depends on neither.

ViewPropertyAnimator on each view is the other obvious candidate. It writes alpha straight to an end value, and alpha already has a meaning here: setIconLocked sets 0.3f or 1f. I prefer to keep a visibility factor apart from the resting alpha and write their product. With a locked icon at visibility 0.5 the alpha is 0.15, and it returns to 0.3. If setIconLocked(false) arrives at that moment, the resting alpha becomes 1, the view shows 0.5 and the fade ends at 1. Under a plain animation to 1f, a locked icon would come back bright.

Take a header with collapsedTitle "Show" and expandedTitle "Hide", currently collapsed, and call setExpanded(true). Under the present lines the title reads "Hide" before the call returns. Under the new ones, with the default of 150 ms, the title still reads "Show" when the call returns, reaches zero visibility at about 75 ms, becomes "Hide" there and is fully visible at the end. Calling setExpandedAnimated(true, false) gives "Hide" immediately, as before.

Now suppose a second toggle comes while "Show" is still fading out. The swap has not happened, so I leave the running fade alone; the callback reads displayState at the moment of the swap, finds "Show" again and fades that back in. If the second toggle comes after the swap, the title is part way back in, and a new fade starts from the current visibility instead of jumping to full first. In both cases the last requested state is what remains.

There are moments when a fade makes no sense. A title hidden behind a custom header layout, or a header on a screen not yet attached, is not shown, so the content is assigned at once. applyDisplayState stays the immediate path: it ends any running fade and writes both values, which is what the constructor path and setSpannyTitle need. A consequence is that setSpannyTitle called mid-fade lands the icon on its target straight away, so its comment changes. Detaching from the window also ends the fades, so a view that is attached again later never reappears half transparent.

The visible change for other code is small but real: after an animated change, someone reading the text or drawable straight from the public binding sees the old content for the first half of the fade. The expanded and displayState fields are current immediately, so they are the right things to ask. I know that screen bindings hold this class by type and pass it along, which is untouched since no signature changes. Whether any screen reads the views back still has to be checked.

For control I add a duration setter, where zero or a negative value means no fade at all. An attribute would be natural in layouts, but it needs a resource declaration outside this class, so it can follow separately. A new duration counts from the next fade; altering one already under way gains nothing.

Tests should pin down the content and alpha at rest rather than frames. One toggles an attached header, repeats onExpansionUpdate with the same state during the fade, and checks that it finishes on the right title and icon with alpha 1. Others toggle twice quickly, lock the icon mid-fade and expect 0.3, detach mid-fade, and set a duration of zero and expect the new title before the call returns. The non-animated path needs its own case, because callers who pass false rely on the header being correct at once.

@@ -5,9 +5,12 @@
  * one-time pre-draw listener finds that view and calls setUpWith. setUpWith registers the header
  * for expansion updates and routes icon clicks to toggling. Every state change goes through
  * updateHeader: rebuild the display state, show it, then expand or collapse the linked layout.
+ * When the change is animated, the title and icon fade over to their new content; otherwise they
+ * switch at once.
  */
 package com.dalvodex.velderio.ui.customview.containers.expandableheader;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -37,6 +40,10 @@
 public class ExpandableContainerHeader extends LinearLayout implements ExpandableLayout.ExpansionUpdateListener {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Length in milliseconds of a whole title or icon fade, out and in again.
+     */
+    public static final long DEFAULT_CONTENT_FADE_DURATION = 150;
 
     public ExpandableLayoutHeaderBinding binding;
     /**
@@ -54,6 +61,11 @@
     public boolean iconLocked;
     public boolean expanded;
     public boolean useRootView;
+
+    private long contentFadeDuration = DEFAULT_CONTENT_FADE_DURATION;
+    // One fade per view, since the title can stay the same while the icon changes.
+    private ContentFade titleFade;
+    private ContentFade iconFade;
 
     /**
      * Id of the ExpandableLayout to link, read from the embeddedHeaderView attribute; 0 means no
@@ -198,13 +210,52 @@
         displayState.icon = icon;
     }
 
+    /**
+     * Shows the display state at once. A fade that is still running is ended first.
+     */
     public final void applyDisplayState() {
+        finishContentFades();
+        showTitle();
+        showIcon();
+    }
+
+    /**
+     * Shows the display state with a fade on each view whose content differs from previousState.
+     */
+    private void fadeToDisplayState(HeaderDisplayState previousState) {
+        // The linked layout reports back through onExpansionUpdate while it moves, so this can run
+        // many times for one toggle. Only a real difference may start a fade.
+        if (displayState.hasSameTitle(previousState)) {
+            titleFade.refresh();
+        } else {
+            titleFade.start(contentFadeDuration);
+        }
+
+        if (displayState.hasSameIcon(previousState)) {
+            iconFade.refresh();
+        } else {
+            iconFade.start(contentFadeDuration);
+        }
+    }
+
+    // Both read displayState when they run, so a fade always swaps in the latest content.
+    private void showTitle() {
         binding.title.setText(displayState.title);
+    }
+
+    private void showIcon() {
         binding.icon.setImageDrawable(displayState.icon);
+    }
+
+    private void finishContentFades() {
+        titleFade.finish();
+        iconFade.finish();
     }
 
     public final void inflateBinding() {
         binding = ExpandableLayoutHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        titleFade = new ContentFade(binding.title, this::showTitle);
+        iconFade = new ContentFade(binding.icon, this::showIcon);
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -214,6 +265,8 @@
 
     /**
      * Unlike setExpanded, which always animates, this lets the caller skip the layout animation.
+     * The title and icon follow the same flag: they fade when it is true and switch at once when
+     * it is false.
      */
     public void setExpandedAnimated(boolean expanded, boolean shouldAnimateLayout) {
         this.expanded = expanded;
@@ -233,8 +286,15 @@
     }
 
     public void updateHeader(boolean shouldAnimateLayout) {
+        // Kept before the rebuild: it holds the content last aimed at, even if a fade has not
+        // reached it yet.
+        HeaderDisplayState previousState = displayState;
         updateDisplayState();
-        applyDisplayState();
+        if (shouldAnimateLayout) {
+            fadeToDisplayState(previousState);
+        } else {
+            applyDisplayState();
+        }
         if (expandableLayout != null) {
             animateLayout(shouldAnimateLayout);
         }
@@ -243,7 +303,16 @@
     public void setIconLocked(boolean locked) {
         iconLocked = locked;
         // A locked icon is dimmed to 30% opacity.
-        binding.icon.setAlpha(locked ? 0.3f : 1f);
+        // Set through the fade, so that a running one ends at the new opacity.
+        iconFade.setRestingAlpha(locked ? 0.3f : 1f);
+    }
+
+    /**
+     * Sets how long the title and icon take to fade over in an animated change, in milliseconds.
+     * Zero or less turns the fade off. A fade already running keeps its length.
+     */
+    public void setContentFadeDuration(long durationMillis) {
+        contentFadeDuration = durationMillis;
     }
 
     private void onHeaderClicked(View view) {
@@ -273,7 +342,8 @@
     @Override
     public void onExpansionUpdate(float percent, int state) {
         // Each handled update goes through setExpanded, which refreshes title and icon and also
-        // calls expand or collapse, with animation, on the linked layout.
+        // calls expand or collapse, with animation, on the linked layout. Repeated updates with
+        // the same state do not restart the title and icon fade.
         switch (state) {
             case 1: {
                 setExpanded(false);
@@ -292,7 +362,8 @@
         expandedTitle = spannable;
         collapsedTitle = spannable;
 
-        // Patches the current state in place, so the icon shown stays as it is.
+        // Patches the current state in place, so the icon for that state is kept. If the icon is
+        // just fading over, it reaches its new content at once.
         displayState.title = spannable;
 
         applyDisplayState();
@@ -307,11 +378,132 @@
         animateLayout(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header attached again later must not come back half transparent.
+        finishContentFades();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Title and icon for the current state, rebuilt by updateDisplayState on every change.
      */
     public static class HeaderDisplayState {
         public Spanny title;
         public Drawable icon;
+
+        boolean hasSameTitle(HeaderDisplayState other) {
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+
+        boolean hasSameIcon(HeaderDisplayState other) {
+            if (icon == other.icon) {
+                return true;
+            }
+            if (icon == null || other.icon == null) {
+                return false;
+            }
+            // Two drawables loaded from one resource are separate objects but usually share their
+            // constant state.
+            Drawable.ConstantState constantState = icon.getConstantState();
+            return constantState != null && constantState.equals(other.icon.getConstantState());
+        }
+    }
+
+    /**
+     * Fades one view out, swaps its content while it is invisible and fades it in again. The
+     * opacity the view has at rest is kept apart from the fade, so a dimmed view stays dimmed.
+     */
+    private static class ContentFade implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private final Runnable showContent;
+
+        // Null while no fade is running.
+        private ValueAnimator animator;
+        private boolean swapPending;
+        // Share of the resting alpha on screen: 1 at rest, 0 at the moment of the swap.
+        private float visibility = 1f;
+        private float restingAlpha;
+
+        ContentFade(View target, Runnable showContent) {
+            this.target = target;
+            this.showContent = showContent;
+            restingAlpha = target.getAlpha();
+        }
+
+        void start(long duration) {
+            if (duration <= 0 || !target.isShown()) {
+                finish();
+                showContent.run();
+                return;
+            }
+            if (swapPending) {
+                // Still fading out. The swap to come will pick up the latest content.
+                return;
+            }
+            if (animator == null) {
+                restingAlpha = target.getAlpha();
+            } else {
+                stopAnimator();
+            }
+
+            swapPending = true;
+            // Starts from the current visibility, so an interrupted fade does not jump.
+            animator = ValueAnimator.ofFloat(visibility, 0f, 1f);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Shows the content again without a fade, unless a swap is about to do so.
+         */
+        void refresh() {
+            if (!swapPending) {
+                showContent.run();
+            }
+        }
+
+        void finish() {
+            if (animator == null) {
+                return;
+            }
+            stopAnimator();
+            if (swapPending) {
+                swapPending = false;
+                showContent.run();
+            }
+            applyVisibility(1f);
+        }
+
+        void setRestingAlpha(float alpha) {
+            restingAlpha = alpha;
+            applyVisibility(visibility);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The middle one of the three animated values, 0, is reached at half the way.
+            if (swapPending && fraction >= 0.5f) {
+                swapPending = false;
+                showContent.run();
+            }
+            applyVisibility((Float) animation.getAnimatedValue());
+            if (fraction >= 1f) {
+                animator = null;
+            }
+        }
+
+        private void applyVisibility(float newVisibility) {
+            visibility = newVisibility;
+            target.setAlpha(restingAlpha * visibility);
+        }
+
+        private void stopAnimator() {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 }
